The author topic holder picks its card look from the presenter type at init, but it stays silent when that goes wrong. A presenter that is neither the follow nor the user home one leaves the view as inflated. A presenter that differs between init and bind can give a card background without the matching side margins. In both cases we only see an odd-looking card.

Make both situations visible in logcat with enough detail to find the cause, without flooding it while scrolling and without logging topic content. Layout and binding must stay as they are.

The holder decides on styling in onInitView by testing the type of presenter. The comment there says this happens once and that any other presenter leaves the view as it was inflated. There is no final else on that chain, so the fallback is completely silent. Someone looking at a card without its inset look cannot tell whether the presenter was null, of an unexpected type, or correct with the fault lying elsewhere.

There is a second, subtler gap. The comment at the top of bindData says that on user home the card background is applied after the view is bound, so user home styling also matters at bind time. The side margins, however, are set only at init. If the presenter is null at init and a UserHomePresenter by the time of the bind, the card gets its background but never the 8dp side margins. Nothing compares the two moments, so the half-styled result leaves no trace.

I want two warnings and one optional debug line. The first warning goes in a new else branch and names the presenter's class, or says null. For the second I keep the style chosen at init, as one of the words follow, userHome or none, and compare it with the style the current presenter would get at each bind. I compare styles and not presenter classes because two presenters of one style lay out the same way, and warning about them would be noise. Fixed words also make the message easy to search for.

Reapplying the styling at bind when the presenter has changed would be an alternative, but that changes layout behaviour and hides the wrong order of events. The job here is to expose it. I use android.util.Log because it is part of the platform the class already builds on, and I know of no project logger that I could rely on from here. The tag AuthorTopicViewHolder is 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Volume matters, since a bind runs for every row that scrolls in. The mismatch warning is therefore limited to once per holder by a flag, and the comparison itself only handles string literals. The unsupported-presenter warning comes once per onInitView call, so it is bounded by the number of holders created. The debug line recording the init style sits behind Log.isLoggable and is off by default. The messages carry only a style, a position and a class name, never anything from the TopicBean.

One trap is field initialisation. I have not checked when BaseHolder calls onInitView; if its constructor does, that runs before this class's own field initialisers. An explicit initialiser on the remembered style would then wipe the value just stored, and every first bind would warn falsely. I leave both instance fields without initialisers and say why in a comment. Should init somehow never run, the style stays null, and calling equals on the bind style copes with that and reports it.

Take a null presenter at init and a UserHomePresenter at a bind for position 3. Today neither moment logs anything. With the change, init warns "No card style for presenter null, view left as inflated", and the bind warns that position 3 uses style userHome but init used none, along with the presenter's current class. Later binds of that holder add nothing. With a FollowPresenter at both moments, both styles are follow and no warning appears; only the debug line does, if it is enabled for the tag.

The class is registered for the user home fragment and for the dynamic view, and both registrations pass only a type constant and the class, so the unchanged constructor keeps them working. The mismatch check runs before view.bind, so its warning is on record even if binding throws. A test should pin down a single mismatch warning across several binds of one holder, silence when init and bind agree, a warning for an unsupported presenter, and that view.bind still receives the bean in each of those cases.

@@ -7,6 +7,7 @@
  */
 package com.dralaro.reader.ugc.ugcout.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,13 @@
  */
 public class AuthorTopicViewHolder extends BaseHolder<AuthorTopicItemView, TopicBean> {
 
+    private static final String TAG = "AuthorTopicViewHolder";
+
+    // Both fields have no initializer on purpose: should the base constructor call onInitView, an
+    // initializer here would run afterwards and wipe what was stored.
+    private String initStyle;
+    private boolean mismatchLogged;
+
     public AuthorTopicViewHolder(@NonNull AuthorTopicItemView itemView) {
         super(itemView);
     }
@@ -39,7 +47,9 @@
     public void onInitView(View itemView) {
         super.onInitView(itemView);
         // The presenter type is checked once at init; any other presenter leaves the view as it
-        // was inflated.
+        // was inflated, which is logged. The style is kept so that a bind can tell whether the
+        // presenter has changed since.
+        initStyle = styleForPresenter();
         if (presenter instanceof FollowPresenter) {
             // The inner content holds the light card color and page padding, while the outer
             // view's darker color shows in its 8dp side padding, which gives the card an inset
@@ -61,11 +71,40 @@
             // Replaces the MATCH_PARENT/WRAP_CONTENT params set in AuthorTopicItemView with params
             // that add 8dp side margins.
             view.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "No card style for presenter " + describePresenter()
+                    + ", view left as inflated");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Init style " + initStyle + " for presenter " + describePresenter());
+        }
+    }
+
+    // Warns, once per holder, when the presenter calls for another style than the one set at init.
+    private void logStyleMismatch(int position) {
+        String bindStyle = styleForPresenter();
+        if (mismatchLogged || bindStyle.equals(initStyle)) {
+            return;
+        }
+        mismatchLogged = true;
+        Log.w(TAG, "Bind at position " + position + " uses style " + bindStyle
+                + ", but init used " + initStyle + "; presenter is now " + describePresenter());
+    }
+
+    private String styleForPresenter() {
+        if (presenter instanceof FollowPresenter) {
+            return "follow";
+        }
+        return presenter instanceof UserHomePresenter ? "userHome" : "none";
+    }
+
+    private String describePresenter() {
+        return presenter == null ? "null" : presenter.getClass().getName();
     }
 
     @Override
     public void bindData(TopicBean bean, int position) {
+        logStyleMismatch(position);
         // The view is bound first; on user home the card background is then applied from the
         // holder, bean, position and divider line.
         view.bind(bean);
